The page-by-page key write is hard to follow. It reports its outcome as a bare 1 or 2 and hands over an unexplained 300000L. The step that moves on to the next page sits in a thread inside a callback inside a call, in a method called a loop although it contains none. Make the outcomes, the time value and the hand-over to the next page readable by name, and keep the comments in line. Behaviour must not change: same result numbers, same time value, same page order, still one new thread per following page.

The action writes a key to a characteristic one page at a time. The method that does this takes the editor and a page index, and its name ends in Loop, but nothing in it loops. It handles exactly one index, and the success callback arranges for it to be called again with pageIndex + 1. A reader who trusts the name looks for a for or while and finds a chain of callbacks instead. That mismatch is the first thing I want to remove.

The second is the numbers. When the index passes the last page the code calls setActionResult(1), and when a follow-up page cannot be started it calls setActionResult(2). Only the surrounding comments say which is good and which is bad, and those comments repeat the digits as well. The 300000L at the end of the write call has no comment at all. It is probably a timeout in milliseconds, which would be five minutes, but the line itself does not say so.

The third is the nesting. The continuation is a lambda in a Thread inside onActionFinishedWithSuccess, and three lines of comment are squeezed in at the deepest level to explain why a thread is needed and why a false return has to become a result. That is the most important rule in the method, and it is in the least readable spot.

I replace the digits with private constants. RESULT_ALL_PAGES_WRITTEN is 1 and RESULT_PAGE_NOT_STARTED is 2, so whoever receives the result gets the same number as before. I keep them private because nothing outside needs new names for this to be clearer, and publishing them would be a promise I have no reason to make here. An enum would read well too, but setActionResult is given an int today, so an enum would only bring a conversion at each call. PAGE_WRITE_TIMEOUT_MS holds 300000L and stays a long, so the same value of the same type is passed. The unit in that name is my inference and should be checked against the parameter of startWriteCharacteristic before this goes in.

The method itself becomes startWritePage, which says what one call does. I move the thread into a small method, continueWithPage, that takes the index of the page to start. The callback body is then a single call with pageIndex + 1, and the explanation of the thread stands above the method that creates it. Both methods are private, so the rename cannot reach any caller.

I considered turning the chain into a real loop over the pages. The next write may only start after the previous one has succeeded, and that success arrives through a callback, so a real loop would have to block a thread and wait for each page. That changes the threading and needs new handling for a write that never succeeds. An executor in place of new Thread would also look more modern, but it raises the questions of who owns it and who shuts it down. Neither belongs in a change that is meant to leave behaviour alone.

I also considered a named class for the callback. The anonymous ActionSuccessCallback does no harm once its body is one line, and a named subclass would need its own fields for the editor and the index. Keeping the anonymous form also means I assume nothing new about how that type is declared.

Take a key that splits into two pages. Under the present lines index 0 is written, its success starts a thread that calls the method with 1, and the success of that write starts another thread that calls it with 2. The check 2 <= 2 holds, so setActionResult(1) runs and the method returns true. Under the new lines startWritePage sees 0, then continueWithPage passes 1 and later 2, and the same check leads to setActionResult(RESULT_ALL_PAGES_WRITTEN), which is still 1. There are two extra threads in both cases.

Now let the second page of that key fail to start. Today the call with index 1 returns false inside the thread, and the lambda turns that into setActionResult(2). Afterwards startWritePage returns false for index 1 inside continueWithPage, and RESULT_PAGE_NOT_STARTED, again 2, is reported. With zero pages the check 0 <= 0 holds on the very first call, so the result is 1 and nothing is written, before and after.

One asymmetry needs to stay as it is. If the first page cannot be started, the method returns false straight to its caller and does not report result 2; only pages started from within the chain get that treatment. WBT01 keeps the boolean from startWriteAwsPrivateKey, so the distinction matters to it. I word the comment on RESULT_PAGE_NOT_STARTED to say it concerns a page after the first, so the constant does not suggest wider use.

Several comments need mending along with the code. The header speaks of the loop and of results 1 and 2, and the comment above the length check speaks of the loop and of result 1. I rewrite both in terms of the new names so the numbers are written down in one place only. The screens that look at this action test its type with instanceof, and the class name is untouched, so they keep working as they are.

A test should pin the numbers rather than the names, because the numbers are what others receive. With a fake device that succeeds on every write, two pages should give writes for index 0 and then 1, followed by a result of 1. With a device that refuses the second write, the result should be 2, and with one that refuses the first, the start should return false with no result reported. Such a test has to wait for the result, since the later pages run on their own threads.

@@ -1,8 +1,9 @@
 /*
  * Writes a private key string to characteristic B107 page by page. CharB107Editor splits the key
- * into transport pages. The loop writes the page at the current index, and when that write
- * succeeds a new thread calls the loop with the next index. Passing the last page reports result
- * 1. A page that cannot be started from within the chain reports result 2.
+ * into transport pages. startWritePage writes the page at the given index, and when that write
+ * succeeds continueWithPage starts the next page on a new thread. Passing the last page reports
+ * RESULT_ALL_PAGES_WRITTEN. A page that cannot be started from within the chain reports
+ * RESULT_PAGE_NOT_STARTED.
  */
 package tw.selvitro.model.bluetooth.device.wbt01.action;
 
@@ -21,6 +22,21 @@
 
 public class WriteAwsPrivateKey extends PKBluetoothDeviceAction
 {
+    // *************************
+    // * Constant
+    // *************************
+    // Result codes for setActionResult. The numbers reach the receiver of the action result, so
+    // they must not change.
+
+    // Every page was written, or there was no page to write.
+    private static final int RESULT_ALL_PAGES_WRITTEN = 1;
+
+    // A page after the first could not be started.
+    private static final int RESULT_PAGE_NOT_STARTED = 2;
+
+    // Passed to startWriteCharacteristic for each single page, not for the whole key.
+    private static final long PAGE_WRITE_TIMEOUT_MS = 300000L;
+
     // *************************
     // * Constructor
     // *************************
@@ -46,11 +62,14 @@
             return false;
         }
 
-        return startStep01WriteAwsPrivateKeyLoop(writeCharacteristicB107, 0);
+        return startWritePage(writeCharacteristicB107, 0);
     }
 
-    private boolean startStep01WriteAwsPrivateKeyLoop(@NonNull final CharB107Editor charB107Editor,
-                                                      final int pageIndex)
+    // Starts the write of one page; its success leads on to the next page. An index past the last
+    // page ends the chain. Returns false when the page cannot be started, and leaves it to the
+    // caller to report that.
+    private boolean startWritePage(@NonNull final CharB107Editor charB107Editor,
+                                   final int pageIndex)
     {
         // Null split data or a negative index is rejected. This class only ever passes 0 and then
         // increasing values.
@@ -59,10 +78,11 @@
             return false;
         }
 
-        // With 2 pages the loop writes index 0 and then index 1; index 2 then meets this check and
-        // reports result 1. With no pages, the action succeeds without writing anything.
+        // With 2 pages the chain writes index 0 and then index 1; index 2 then meets this check
+        // and reports RESULT_ALL_PAGES_WRITTEN. With no pages, the action succeeds without writing
+        // anything.
         if (charB107Editor.getSplitTransportData().length <= pageIndex) {
-            setActionResult(1);
+            setActionResult(RESULT_ALL_PAGES_WRITTEN);
             return true;
         }
 
@@ -81,18 +101,24 @@
                     @Override
                     public void onActionFinishedWithSuccess(@NonNull IActionInfo actionInfo)
                     {
-                        // A new thread runs the next step, so the following write is started
-                        // outside the success callback. A false return from that step becomes
-                        // result 2 here, since nothing else observes it.
-                        new Thread(() -> {
-                            if (!startStep01WriteAwsPrivateKeyLoop(charB107Editor, pageIndex + 1)) {
-                                setActionResult(2);
-                            }
-                        }).start();
+                        continueWithPage(charB107Editor, pageIndex + 1);
                     }
                 },
-                300000L
+                PAGE_WRITE_TIMEOUT_MS
         );
+    }
+
+    // Called from the success callback of the previous page. A new thread starts the given page,
+    // so its write is started outside that callback. A false return becomes
+    // RESULT_PAGE_NOT_STARTED here, since nothing else observes it.
+    private void continueWithPage(@NonNull final CharB107Editor charB107Editor,
+                                  final int pageIndex)
+    {
+        new Thread(() -> {
+            if (!startWritePage(charB107Editor, pageIndex)) {
+                setActionResult(RESULT_PAGE_NOT_STARTED);
+            }
+        }).start();
     }
 
     // *************************
